Turning on the Do Not Disturb override is not safe to repeat. If the toggle reports "on" while its options are already displayed, the volume row is deleted and the whole option block is inserted again, so most options appear twice. If the toggle row has already left the list, the same call deletes the first row of the screen instead. Repeated or late toggle events should leave the settings list correct. The toggle should also remember a state set directly through its switch, so that the next tap really reverses it.

The defect is in the show branch of `showOverrideDoNotDisturb`. It calls `allDisplayObjects.removeAt(index)` unconditionally, and only afterwards asks whether `overrideDoNotDisturbDisplayObjects` is already in the list. The removal assumes that the row after the toggle is the off-disclaimer. That holds when the section goes from off to on, but nothing in the branch verifies it.

The order of these two steps also defeats the check. When the options are already displayed, the row after the toggle is the first option, so the removal takes out one of the objects that `containsAll` then looks for. The check can no longer succeed in that situation, and the code inserts the full option list next to the options that are still there. The guard looks as if it makes the call idempotent, but it only does so if it runs before the list is touched.

Take the toggle at position 6 with the six option rows at 7 to 12, and call the method with `show` true. Today `removeAt(7)` removes the volume row, `containsAll` returns false, and `addAll(7, ...)` puts six rows at 7 to 12. The five older rows move to 13 to 17, so the section holds eleven rows and five objects occur twice. With the check placed first, `containsAll` returns true and both the removal and the insertion are skipped. The rows stay at 7 to 12, and only the toggle row is redrawn.

The damage probably does not end with duplicate rows. The hide path most likely reports a removal range whose length comes from the option list, which is six, while `removeAll` would take out all eleven matching entries. `RecyclerView` would then be told about fewer removals than really took place, and it tends to answer such a mismatch with an inconsistency exception. Keeping the show branch from ever creating duplicates is the right place to prevent that, so I leave the hide path as it is.

The second weak point is the position lookup. `indexOfFirst` returns -1 when the toggle is not in the list, and `index++` turns that into 0. The show branch then removes row 0, whatever it is, and inserts the options at the top of the screen. The `notifyItemChanged` call before it is also given -1. This can arise because `overrideDoNotDisturb` is assigned only while the feature is on: a later rebuild with the feature off leaves the old object in the field, although its row is gone. A late callback from a view that has not been laid out again could still reach the method.

For that case I look up the toggle once, return when the result is -1, and use the same position for the redraw and for the splice. I prefer returning to clamping the index, since without a toggle row there is no section to show or hide. The only side effect is that the log line is not written for such a call. The listener still passes the new state to `SettingsModel`, because that call comes after the method returns.

There is also a plausible way for repeated "on" events to arise. `onChanged` receives `newState` but does not store it in `binarySetting.on`. If the switch calls `onChanged` directly and the adapter does not update the field itself, which still has to be checked, the row keeps its old value. `onClicked` probably flips that field and forwards the result, so a tap after a direct change to true would go from a stale false to true and request the state that is already displayed. Recording `newState` in `onChanged` closes this gap. For an event that already carries the row's current value, the assignment changes nothing.

I considered fixing only the stale field, but that would leave the splice dependent on every caller behaving well. I also considered searching for the disclaimer by identity before removing it. That is not needed once the options are known to be absent, because the row directly after the toggle is then the disclaimer. Moving the existing check outward is the smaller change, and it makes the show branch follow the same pattern as the `containsAll` check that opens the hide branch.

The normal transition has to stay exactly as it is. With the toggle at 6 and the disclaimer at 7, showing still removes position 7, reports that removal, inserts six rows at 7 and reports that range, in this order. With `notify` false the same list changes happen without any adapter calls. The activity that creates the fragment and implements its delegate is unaffected, since no public member changes.

A test should show the options twice in a row and expect each option row once, then hide them and expect only the disclaimer after the toggle. A second case should call the listener of an old toggle after a rebuild with the feature off, and expect the row order to be unchanged. A third should call `onChanged` with true and then `onClicked`, and expect the stored state to end up false.

@@ -60,7 +60,8 @@
     private lateinit var missedMessageReminders: BinarySetting
     /**
      * Assigned only when the override feature is on, so it must not be read unless that branch of
-     * refreshAdapter has run.
+     * refreshAdapter has run. A later rebuild with the feature off leaves the previous row here,
+     * although it is no longer in allDisplayObjects.
      */
     private lateinit var overrideDoNotDisturb: BinarySetting
     private lateinit var doNotDisturbOffDisclaimer: DisclaimerText
@@ -212,6 +213,10 @@
 
                 listener = object : BinarySetting.BinarySettingEvents {
                     override fun onChanged(binarySetting: BinarySetting, position: Int, newState: Boolean) {
+                        // A direct switch change has not gone through onClicked, so the row records
+                        // the state here; otherwise the next tap could flip a stale value.
+                        binarySetting.on = newState
+
                         showOverrideDoNotDisturb(newState)
 
                         SettingsModel.setOverrideDoNotDisturbEnabled(newState)
@@ -297,28 +302,39 @@
     /**
      * Swaps the single row after the override toggle between the off-disclaimer and the six option
      * rows. Show removes that row before inserting the options there; hide puts the disclaimer
-     * back first and then removes the options.
+     * back first and then removes the options. If the requested state is already shown, the rows
+     * are left alone, and nothing happens at all while the toggle is not in the list.
      */
     private fun showOverrideDoNotDisturb(show: Boolean, notify: Boolean = true) {
+        // Matches by identity, so a toggle from an earlier build is never mistaken for this one.
+        val toggleIndex: Int = allDisplayObjects.indexOfFirst { it === overrideDoNotDisturb }
+
+        // A rebuild with the feature off drops the whole section, so a late callback has no rows
+        // to swap; going on would edit the top of the list instead.
+        if (toggleIndex == -1) {
+            return
+        }
+
         if (notify) {
-            settingsAdapter.notifyItemChanged(allDisplayObjects.indexOf(overrideDoNotDisturb))
-        }
-
-        var index: Int = (allDisplayObjects.indexOfFirst { it === overrideDoNotDisturb })
+            settingsAdapter.notifyItemChanged(toggleIndex)
+        }
+
         log.info("Display override DND options : " + show)
 
-        index++
+        //Override options go right after the toggle row.
+        val index = toggleIndex + 1
 
         if (show) {
-            // Removes whatever row sits directly after the toggle, which in the normal flow is the
-            // off-disclaimer.
-            allDisplayObjects.removeAt(index)
-
-            if (notify) {
-                settingsAdapter.notifyItemRemoved(index)
-            }
-
+            // Must be checked before anything is removed: with the options already shown, the row
+            // after the toggle is the volume row and not the off-disclaimer.
             if (!allDisplayObjects.containsAll(overrideDoNotDisturbDisplayObjects)) {
+
+                // Without the options, the row directly after the toggle is the off-disclaimer.
+                allDisplayObjects.removeAt(index)
+
+                if (notify) {
+                    settingsAdapter.notifyItemRemoved(index)
+                }
 
                 allDisplayObjects.addAll(index, overrideDoNotDisturbDisplayObjects)
 
